An error reply from the server can be reported as a successfully loaded sorted device list, because only the code inside the body is checked and not the HTTP status. Such a reply should count as a failure and carry its status, so users don't mistake an outage for an empty list.

Right now the only test for success is that the body parses to an object and that `getCode()` on it is 0. The HTTP status plays no part, and `notifySuccess` is even given a fixed 200. Zero is a weak signal by itself: if the code field is a plain int, which it probably is, any JSON object that lacks a code also reads as 0. A JSON error page from a gateway would then pass as a good answer with no devices in it.

Take a 503 whose body is `{"code":0}`. The present lines call `notifySuccess(deviceResponse, 200)`, so the listener hears 200 for a request that failed. With the status included in the condition, the same reply ends in `notifyFailed(0, response.code())`, that is 0 and 503. A 400 whose body has code 1001 and a message gives `notifyFailed(1001, ...)` with that message both before and after.

I considered rejecting every unsuccessful status before looking at the body, but that would discard the server's own code and message whenever it sends them with an error status, and callers may well act on those. So a non-zero code keeps priority, and the status is used only when the body names no error. The branch for a null object already reports 0 together with the status, so the new case fits there and listeners get no new shape of failure. The inner condition has to change too; otherwise a 503 with code 0 would go out as code 0 with whatever message the body holds, and the status would be lost.

`isSuccessful()` accepts the whole 2xx range, so a 201 with code 0 still succeeds. A body that is not JSON makes `fromJson` throw, and I leave that path alone. The parsed object is still returned after the new failure, so the class comment should describe the stricter rule. Tests should pin down 200 with code 0, 503 with code 0, 400 with a non-zero code, and an empty body.

@@ -1,8 +1,8 @@
 /*
  * Fetches the sorted device list in one request without query parameters and parses it into
  * DeviceSortListResponse. Headers are built from the token alone, with no body. The reply goes to
- * notifySuccess on code 0 or to notifyFailed otherwise, and the parsed object, or null, is
- * returned.
+ * notifySuccess when the HTTP status is 2xx and the body has code 0, or to notifyFailed otherwise.
+ * The parsed object, or null, is returned in both cases.
  */
 package com.heytap.smarthome.domain.net;
 
@@ -65,13 +65,18 @@
                 // passes the status code.
                 deviceResponse = gson.fromJson(responseStr,DeviceSortListResponse.class);
 
-                if (null != deviceResponse && deviceResponse.getCode() == 0) {
+                // Code 0 alone does not prove success: an error reply whose JSON has no code of its
+                // own can read as 0 too, so the HTTP status has to agree.
+                if (null != deviceResponse && deviceResponse.getCode() == 0
+                        && response.isSuccessful()) {
                     notifySuccess(deviceResponse, 200);
                 } else {
-                    if (null != deviceResponse) {
+                    if (null != deviceResponse && deviceResponse.getCode() != 0) {
                         notifyFailed(deviceResponse.getCode(), deviceResponse.getMsg());
                         logResponse(deviceResponse);
                     } else {
+                        // The body is empty or names no error, so the HTTP status is the only
+                        // reason that can be passed on.
                         notifyFailed(0, response.code());
                         logResponse(deviceResponse);
                     }
